The login module hard-wires three of its sources. `AuthCodePresenter` always gets its auth and configuration services from the `HealthEngine` and `EgaModule` singletons, and `LoginPresenter` always gets the `MasterStore` named "temporary". A host or test that needs other sources has to declare these presenters again itself.

Let callers build the login module with their own `HealthEngine`, their own `EgaModule` and another `MasterStore` name, choosing any of the three independently. `loginModule` must stay available and keep its present behaviour, including the `IllegalStateException` when no configuration service exists and the building of a new presenter per request.

Most of what these presenters need comes through `get()`, so whoever assembles the Koin modules decides what it is. Three things escape that. The `AuthCodePresenter` factory calls `HealthEngine.getInstance().authService` and `EgaModule.getInstance().egaConfigurationService` directly, and the `LoginPresenter` factory asks for `get<MasterStore>("temporary")` with the name as a literal. Because `loginModule` is a plain `val`, there is no point at which a caller could supply anything else.

A caller can work around this by declaring its own `AuthCodePresenter` in Koin, but then it has to repeat the constructor call and the check for a missing configuration service. That copy goes stale as soon as the constructor changes. The better place for the choice is the module itself, so I turn its body into a function, `createLoginModule`, with one parameter per fixed source. `loginModule` becomes the result of calling it without arguments, so code that refers to the `val` still compiles and gets the same definitions.

I also consider registering `HealthEngine` and `EgaModule` as Koin definitions and fetching them with `get()`. That would match the other dependencies, but it adds new bindings to a context shared with the rest of the program. If another module already binds one of these types, an unnamed lookup could become ambiguous, and I would have to check every module to rule that out. Parameters stay local to this function and cannot disturb any other lookup.

The two singletons have to be passed as functions, not as instances. Today `getInstance()` runs inside the factory, which means at the moment a presenter is requested. If the parameters were plain `HealthEngine` and `EgaModule` values, their defaults would be evaluated when `loginModule` is initialised, possibly before either singleton is ready. With `() -> HealthEngine` and `() -> EgaModule`, the call still happens once per presenter, and a configuration service that is set late is still picked up by the next request. The auth service is also still read before the configuration service, so the order of evaluation does not change.

Take a test that has a fake engine `fake`. Under the present lines, a request for `AuthCodePresenter` reads `HealthEngine.getInstance().authService`, and `fake` is never consulted. With `createLoginModule(healthEngine = { fake })`, the presenter receives `fake.authService`, while the configuration service still comes from the `EgaModule` singleton, because that parameter keeps its default. Similarly, `createLoginModule(masterStoreName = "persistent")` makes `LoginPresenter` receive the `MasterStore` registered as "persistent", where the present code can only ask for "temporary".

Some limits belong in the documentation. A supplied `EgaModule` can lack a configuration service just as the singleton can, so the elvis branch stays, with the same exception type and the message "ConfigurationService must be provided". The store name must match a `MasterStore` that is registered in Koin, and a wrong name only shows up when `LoginPresenter` is requested. The name also affects only that presenter: use cases such as `WipeUserUseCase` are resolved separately, and any store they hold is probably chosen in their own definitions. Finally, a custom module declares the same submodules as `loginModule`, so it is meant to be loaded in its place and not next to it. The existing comments that speak of the singletons and of the fixed name need rewording, since they would otherwise describe only the default case.

Tests should pin down both sides. For the defaults, `loginModule` should resolve `LoginPresenter` with the store named "temporary", and it should fail with the `IllegalStateException` when `EgaModule` has no configuration service. For the custom case, a test should pass counting functions and check that neither is called while the module is being loaded, that each is called once per `AuthCodePresenter`, and that two requests give two distinct presenters. One more case should override a single parameter and check that the other two keep their defaults.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the presenters of the login screens. Each presenter sits in
  * its own nested submodule named after its screen. Because each is a `factory`, every request
  * builds a new presenter. Plain `get()` calls are resolved from other Koin definitions, while the
- * auth and configuration services come from the `HealthEngine` and `EgaModule` singletons.
+ * auth and configuration services come from a `HealthEngine` and an `EgaModule` that the caller of
+ * `createLoginModule` can choose. `loginModule` is the default setup.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -20,14 +21,36 @@
 import com.ibm.health.ega.ui.common.persistence.MasterStore
 import org.koin.dsl.module.module
 
-val loginModule = module {
+/**
+ * The login module with its default sources: the `HealthEngine` and `EgaModule` singletons and the
+ * `MasterStore` named "temporary".
+ */
+val loginModule = createLoginModule()
+
+/**
+ * Builds a login module whose sources are chosen by the caller. Load the result in place of
+ * [loginModule], not next to it, because both declare the same submodules.
+ *
+ * [healthEngine] and [egaModule] are not called while the module is built or loaded. They are
+ * called each time an [AuthCodePresenter] is requested.
+ *
+ * @param healthEngine supplies the engine whose auth service is used.
+ * @param egaModule supplies the module whose configuration service is used.
+ * @param masterStoreName Koin name of the [MasterStore] that is given to the [LoginPresenter].
+ */
+fun createLoginModule(
+    healthEngine: () -> HealthEngine = { HealthEngine.getInstance() },
+    egaModule: () -> EgaModule = { EgaModule.getInstance() },
+    masterStoreName: String = "temporary"
+) = module {
     module("AuthCodeActivity") {
         factory<AuthCodePresenter> {
-            // The configuration service is nullable, so asking for this presenter before
-            // `EgaModule` has one fails with an `IllegalStateException` at resolution time.
+            // The configuration service is nullable, so asking for this presenter before the
+            // supplied `EgaModule` has one fails with an `IllegalStateException` at resolution
+            // time.
             AuthCodePresenter(
-                HealthEngine.getInstance().authService,
-                EgaModule.getInstance().egaConfigurationService
+                healthEngine().authService,
+                egaModule().egaConfigurationService
                     ?: throw IllegalStateException("ConfigurationService must be provided"),
                 get()
             )
@@ -35,13 +58,14 @@
     }
     module("LoginActivity") {
         factory<LoginPresenter> {
-            // `MasterStore` is looked up by the name "temporary", not by its default binding.
+            // `MasterStore` is looked up by the name given in `masterStoreName`, not by its
+            // default binding.
             LoginPresenter(
                 get<WipeAllUsersUseCase>(),
                 get<WipeUserUseCase>(),
                 get<ClearCookiejarUseCase>(),
                 get(),
-                get<MasterStore>("temporary"),
+                get<MasterStore>(masterStoreName),
                 get<ClearCacheUseCase>()
             )
         }
